The "Challenge Me" group of the study menu only offers 10, 30 and 50 question quizzes. Someone who wants a longer practice run has no option beyond 50. Please add a 100-question challenge after the existing three. It should start a quiz the same way the other sizes do. The existing entries must keep their names, ids and order.

Today `onCreate` builds the Challenge Me children by hand. It fills a `counts` map with a name and an id, adds it to `challenge_me_data`, then makes a new map and repeats this twice. The only values that change between the three blocks are the number in the name ("10 Questions", "30 Questions", "50 Questions") and the matching negative id ("-10", "-30", "-50"). Adding a 100-question option by copying the block a fourth time would work. But it would grow a pattern that is already repetitive, and the name and id for a size could drift apart, because each is typed separately.

I would rather list the sizes once as an int array, 10, 30, 50 and 100, and loop over it. The loop builds each child's name as the size followed by " Questions" and its id as "-" followed by the size. Because both strings come from the same number, they cannot disagree, and a future size is a one-number change. For 10 the loop gives the name "10 Questions" and the id "-10", exactly as the current lines do. The same holds for 30 and 50. The new entry gets the name "100 Questions" and the id "-100". Under the current lines the group has three children, at positions 0, 1 and 2. With the loop it has four, and the new one is at position 3. The first three stay where they were.

The rest of the wiring stays as it is. `challenge_me_data` is still inserted with `childData.add(0, ...)`, after `groupData.add(0, ...)`, so the two parallel lists stay aligned. `onChildClick` reads the id and name of the tapped child and passes them as `EXTRA_SESSION_ID` and `EXTRA_SESSION_TITLE`. So tapping the new entry starts `StudyAdministerActivity` with "-100" and "100 Questions", with no other changes needed. Whether the administer side handles a count this large probably depends on how it turns the negative id into a question count. That still has to be checked, along with what it does when the packaged bank holds fewer than 100 questions for a challenge.

One comment becomes false. The note in `onGroupExpand` says Challenge Me has three children and so never takes the empty-group path. The reason it never does is that it always has children, and that matters because the Challenge Me group map carries no "id" to open. I will reword the comment to say that, without a count that would go stale. The comment above the id assignments also moves into the loop and keeps its explanation of the negative id scheme.

A menu test should open the activity and expand group 0. It should assert that there are four children, that their names read "10 Questions", "30 Questions", "50 Questions" and "100 Questions" in that order, and that their ids are "-10", "-30", "-50" and "-100". It should also check that groups after index 0 are still the parent topics with their own child lists in order.

@@ -46,23 +46,16 @@
 		groupData.add(0, challenge_me_group_data);
 
 		List<Map<String, String>> challenge_me_data = new ArrayList<Map<String, String>>();
-		Map<String, String> counts = new HashMap<String, String>();
+		int[] challenge_sizes = { 10, 30, 50, 100 };
 
-		counts.put("name", "10 Questions");
-		// Each quiz size uses a negative id string, here "-10" for ten questions, which is passed
-		// on as the session id like any topic id.
-		counts.put("id", "-10");
-		challenge_me_data.add(counts);
-
-		counts = new HashMap<String, String>();
-		counts.put("name", "30 Questions");
-		counts.put("id", "-30");
-		challenge_me_data.add(counts);
-
-		counts = new HashMap<String, String>();
-		counts.put("name", "50 Questions");
-		counts.put("id", "-50");
-		challenge_me_data.add(counts);
+		for (int size : challenge_sizes) {
+			Map<String, String> counts = new HashMap<String, String>();
+			counts.put("name", size + " Questions");
+			// Each quiz size uses a negative id string, e.g. "-10" for ten questions, which is
+			// passed on as the session id like any topic id.
+			counts.put("id", "-" + size);
+			challenge_me_data.add(counts);
+		}
 
 		childData.add(0, challenge_me_data);
 
@@ -86,7 +79,8 @@
 	public void onGroupExpand(int groupPosition) {
 		super.onGroupExpand(groupPosition);
 		// A group with an empty child list, such as a topic without subtopics, collapses at once
-		// and opens its own id. Challenge Me has three children, so it never takes this path.
+		// and opens its own id. Challenge Me always has its quiz-size children, so it never takes
+		// this path.
 		if (childData.get(groupPosition).size() == 0) { // no subsections; go straight to it
 			getExpandableListView().collapseGroup(groupPosition);
 
